The colour picker can only be used by touch. On devices or setups driven by a D-pad or arrow keys, such as TV remotes, hardware keyboards or accessibility navigation, the view cannot take focus, so there is no way to adjust saturation, value, hue or alpha at all. The picker should be focusable and adjustable from directional keys. Enter or the centre key should switch between the visible panels. The panel being adjusted should be highlighted while the view has focus. Changes should reach the colour-changed listener just as touch changes do.

Today the view reacts only to MotionEvents. onTouchEvent picks a panel on ACTION_DOWN through findPanel, and applyTouch converts the pointer position into mSat/mVal, mHue or mAlpha. It then invalidates and calls the OnColorChangedListener. Nothing makes the view focusable and there is no key handling, so in a key-driven layout focus skips over the picker completely. The dialog around it probably still has focusable buttons, which makes the picker the one part of it that cannot be operated.

The fix has three parts. The view must accept focus, arrow keys must move the value of one panel, and there has to be a way to choose which panel that is. Touch does not need panel selection because the finger position implies it. Keys have no position, so I keep a separate mKeyPanel field next to mTouchedPanel, defaulting to PANEL_SAT_VAL. It is a separate field because mTouchedPanel is reset to PANEL_NONE on ACTION_UP and only means "a drag is in progress". Reusing it would break that meaning.

I considered letting the arrows cross from one panel to the next. Right at full saturation would jump to the hue bar, and down at zero value would jump to the alpha bar. That makes the edge behaviour depend on the current colour and is hard to discover. Instead, KEYCODE_DPAD_CENTER and KEYCODE_ENTER cycle through the visible panels: sat/val, then hue, then alpha if mShowAlphaBar is set, then back to sat/val. The arrows then act in screen directions that match the layout the class comment describes. In the sat/val panel, left and right change saturation and up and down change value, with up meaning brighter because value 1 is at the top. In the hue bar, up raises the hue toward 360 at the top edge and down lowers it toward 0. In the alpha bar, right makes the colour more transparent, because the right edge is alpha 0.

An arrow that has no meaning for the selected panel is not consumed. Left and right on the hue bar, or up and down on the alpha bar, fall through to super.onKeyDown. The framework can then move focus to a neighbouring view, so the user is never trapped inside the picker. Keys the view does not know about also go to super. Arrows that do apply are always consumed, even when the value is already at its limit. A user holding left to reach zero saturation should not suddenly lose focus to another widget when the value hits the edge.

Step sizes: SAT_VAL_KEY_STEP is 0.01f, so one press moves one hundredth of the range and key repeat crosses the panel in a reasonable time. HUE_KEY_STEP is 2 degrees, and ALPHA_KEY_STEP is 3 of 255. Each value is clamped the same way fraction clamps touch input: sat and val to 0..1, hue to 0..360, alpha to 0..255. Hue deliberately does not wrap from 0 to 360. Touch on the hue bar also stops at both red ends, so keys and touch behave the same way.

Take 0xFF3366CC as an example, which one of the tests already passes to setColor. colorToHSV gives hue 220, saturation 0.75 and value 0.8. Today a right-arrow press does nothing, because the view never receives it. With the change, right on the sat/val panel gives saturation 0.76, value unchanged. Pressing centre once to reach the hue bar and then down gives hue 218. Each of these calls onColorChanged with the new getColor(). A second example: after setAlphaSliderVisible(true) and two centre presses, right on the alpha bar takes an opaque 255 down to 252.

The alpha bar can be hidden while it is the key panel. setAlphaSliderVisible(false) already forces mAlpha to 0xFF. It now also sends mKeyPanel back to PANEL_SAT_VAL, so that further arrows do not silently change an alpha that is meant to stay opaque, and so that no border is highlighted for a panel that is not drawn. The cycling helper also skips alpha while the bar is hidden, so that state cannot come back through the centre key.

For the highlight I want to avoid touching the three draw methods. drawBorder already receives the panel rectangle, and the three rectangles are distinct objects built in computeRects. So drawBorder can compare the rectangle by identity with the one for mKeyPanel. It then sets mBorderPaint to a focus colour only when isFocused() is true, and to the usual grey otherwise. A small helper maps mKeyPanel to mSatValRect, mHueRect or mAlphaRect. computeRects replaces these objects, but drawBorder is called during onDraw after ensureRects, and the helper reads the fields at that moment, so the comparison always uses the current objects. The paint colour is set on every call, so the grey default is restored for the other panels.

A focus change has to trigger a redraw so the highlight appears and disappears. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect, because the framework method takes a previously-focused Rect. KeyEvent also has to be imported. init gains setFocusable(true). I leave focusable-in-touch-mode off, so tapping the picker does not steal focus or change how touch works today.

The change is invisible to callers in the program. setColor, getColor, getAlphaValue, getDrawingOffset and setAlphaSliderVisible keep their signatures and results. The dialog still registers itself as the listener and still gets onColorChanged from touches. The only difference it sees is extra callbacks when keys are pressed. The existing tests should pass unchanged: they set colours, toggle the alpha slider and read the colour back, and none of those paths changed apart from the key-panel reset when the slider is hidden.

A test should pin down the key mapping and the clamping. After setColor(0xFF3366CC), a DPAD_RIGHT key-down should give a colour whose HSV saturation is 0.76, and the listener should be called. After setColor(0xFF000000) on the sat/val panel, DPAD_DOWN should be consumed and keep value at 0. DPAD_LEFT while the hue bar is selected should return false from onKeyDown. With the alpha slider visible, two centre presses followed by DPAD_RIGHT should lower getAlphaValue from 255 to 252. Hiding the slider should make the next DPAD_RIGHT act on saturation again.

One detail in the key handler: the shared switch turns the four arrows into a direction pair and then hands it to the panel-specific code. Listener notification matches applyTouch, with invalidate first and then the callback with getColor(). The dialog updates its preview panels from that callback, so keys and touch look the same to it.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +49,13 @@
 
 	private static final int BORDER_COLOR = 0xFF808080;
 	private static final int TRACKER_COLOR = 0xFF1C1C1C;
+	/** Border colour of the panel the arrow keys adjust, while the view is focused. */
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+
+	/** How far one arrow key press moves each value. */
+	private static final float SAT_VAL_KEY_STEP = 0.01f;
+	private static final float HUE_KEY_STEP = 2f;
+	private static final int ALPHA_KEY_STEP = 3;
 
 	/** Which panel the current gesture started in. */
 	private static final int PANEL_NONE = 0;
@@ -67,6 +76,8 @@
 
 	private boolean mShowAlphaBar = false;
 	private int mTouchedPanel = PANEL_NONE;
+	/** Which panel the arrow keys adjust; Enter or the centre key moves to the next one. */
+	private int mKeyPanel = PANEL_SAT_VAL;
 	private OnColorChangedListener mListener;
 
 	/** Panel rectangles; null until computed for a width. */
@@ -104,6 +115,7 @@
 		mTrackerPaint.setColor(TRACKER_COLOR);
 		mTrackerPaint.setStyle(Paint.Style.STROKE);
 		mTrackerPaint.setStrokeWidth(2f * mDensity);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -144,6 +156,9 @@
 		mShowAlphaBar = visible;
 		if (!visible) {
 			mAlpha = 0xFF;
+			if (mKeyPanel == PANEL_ALPHA) {
+				mKeyPanel = PANEL_SAT_VAL;
+			}
 		}
 		// Provisional layout from the width alone; onLayout applies the new height.
 		computeRects(getWidth(), 0);
@@ -212,9 +227,11 @@
 		}
 	}
 
-	/** Draws a 1dp grey border just outside rect. */
+	/** Draws a 1dp border just outside rect, highlighted for the key panel while focused. */
 	private void drawBorder(Canvas canvas, RectF rect) {
 		float b = mDensity;
+		boolean highlight = isFocused() && rect == keyPanelRect();
+		mBorderPaint.setColor(highlight ? FOCUS_COLOR : BORDER_COLOR);
 		canvas.drawRect(rect.left - b, rect.top - b, rect.right + b, rect.bottom + b, mBorderPaint);
 	}
 
@@ -324,6 +341,100 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mKeyPanel = nextKeyPanel();
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!applyKey(dx, dy)) {
+			// This direction means nothing for the panel; let focus move on.
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	/** The visible panel after mKeyPanel, wrapping round to the sat/val panel. */
+	private int nextKeyPanel() {
+		if (mKeyPanel == PANEL_SAT_VAL) {
+			return PANEL_HUE;
+		}
+		if (mKeyPanel == PANEL_HUE && mShowAlphaBar) {
+			return PANEL_ALPHA;
+		}
+		return PANEL_SAT_VAL;
+	}
+
+	private RectF keyPanelRect() {
+		switch (mKeyPanel) {
+		case PANEL_SAT_VAL:
+			return mSatValRect;
+		case PANEL_HUE:
+			return mHueRect;
+		case PANEL_ALPHA:
+			return mAlphaRect;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the key panel's value one step in the screen direction (dx, dy), clamped like touch.
+	 * Returns false if the panel has no value along that direction.
+	 */
+	private boolean applyKey(float dx, float dy) {
+		switch (mKeyPanel) {
+		case PANEL_SAT_VAL:
+			mSat = Math.max(0f, Math.min(1f, mSat + dx * SAT_VAL_KEY_STEP));
+			mVal = Math.max(0f, Math.min(1f, mVal - dy * SAT_VAL_KEY_STEP));
+			break;
+		case PANEL_HUE:
+			if (dy == 0f) {
+				return false;
+			}
+			mHue = Math.max(0f, Math.min(360f, mHue - dy * HUE_KEY_STEP));
+			break;
+		case PANEL_ALPHA:
+			if (dx == 0f) {
+				return false;
+			}
+			mAlpha = Math.max(0, Math.min(255, mAlpha - Math.round(dx) * ALPHA_KEY_STEP));
+			break;
+		default:
+			return false;
+		}
+		invalidate();
+		if (mListener != null) {
+			mListener.onColorChanged(getColor());
+		}
+		return true;
+	}
+
 	/** The panel at (x, y), allowing a margin of half the panel spacing around each panel. */
 	private int findPanel(float x, float y) {
 		float slop = mSpacing / 2f;
